The boost card says "Hoàn tất!", shows its check mark and vibrates at a fixed 2.6 seconds, whatever the calling code is doing. If applying the settings takes longer or never ends, the user is told it is done when it is not.

Let a caller opt in to having the card stay on its apply text until the caller reports, from any thread, that the work is finished. The success part must never come earlier than it does today. If no report arrives within ten seconds after that point, the card should leave without claiming success. Callers who do not opt in must notice no difference.

The closing part of the card hangs on a clock and nothing else. A single delayed post at 2600 ms hides the progress bar, brings in the check mark, sets "Hoàn tất!", calls `vibrateShort()`, starts the out animation and schedules the dismissal 140 ms later. Nothing in that block asks whether anything has been applied. The class takes only a `Context`, so a caller has no way to tell it.

That is fine for a purely decorative card, but the texts make a claim. From 1200 ms the card says it is applying the boost, and at 2600 ms it says it is finished. If a caller really does some work behind the card and that work takes four seconds, the present lines announce success at 2.6 s and dismiss at about 2.74 s, with more than a second of work still to go. With the new lines and the option on, the 2.6 s step finds no report and waits. The report at 4 s runs the closing part, and the dialog goes at about 4.14 s.

The opposite case matters as well. If the work ends after 0.9 s, I do not want the card to flash past before its text can be read. The report is therefore only remembered in `applied`, and the 2600 ms step looks at it when its time comes. That caller sees the same timing as today: success at 2.6 s, dismissal 140 ms later. The 2.6 s mark becomes the earliest moment for success instead of the only one.

I make this a constructor option, `holdUntilApplied`, which is false by default, together with a method `markApplied()`. The one caller I know of, a test, builds the object with just an activity and calls `showSafely()`. That line still compiles and takes the branch that goes straight to the closing part. Because a Kotlin default alone would take the one-argument constructor away from Java callers, I add `@JvmOverloads`. I have not checked whether any such caller exists, but the annotation costs nothing.

Another way would be to let callers pass a longer delay in place of 2600. That only moves the guess from this class to the caller, who usually does not know the duration in advance either. Handing the work itself to `showSafely()` as a function is also possible, but then this class would have to decide which thread runs it and what an exception means. A plain signal keeps the card a card and leaves the work with its owner.

Waiting needs an upper bound, because the dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the caller forgets to report, or its work dies, the user would be stuck behind a card that cannot be closed. When the wait begins I therefore post `giveUp` with a delay of 10000 ms. Without a report the card starts leaving at about 12.6 s and is dismissed 140 ms later. Ten seconds is a judgement: generous for a settings change, yet short enough not to look like a hang.

What the card shows when it gives up deserves some care. It must not run the success part, since nobody has confirmed anything, so there is no check mark, no "Hoàn tất!" and no vibration. It simply plays the out animation and goes. I considered a failure text, but a missing report does not prove a failure, and 140 ms is too short to read one anyway. This is why I split the old block into `leave()`, which covers the out animation and the dismissal, and `finish()`, which does the success part and then calls `leave()`.

The two endings must not both run. `finish()` removes `giveUp` from the handler, so a report during the wait cancels the time limit. `giveUp` in turn clears `pendingFinish` before it leaves, so a report landing in the last 140 ms finds nothing to run and cannot flash a check mark on a card already on its way out. `markApplied()` also clears `pendingFinish` before invoking it, which makes a second report harmless.

Threads are the next concern. Work of this kind probably runs off the main thread, and its end is the natural place to report from. `markApplied()` therefore does nothing directly. It posts to the same main-looper handler, and both `applied` and `pendingFinish` are read and written there. No locking is needed, and the views are touched only on the main thread. A report made right after `showSafely()` is simply handled once that call has returned.

The window may also go away in the middle of the wait, for instance when its activity is destroyed. The detach listener already empties the handler, which takes care of `giveUp`. The stored `pendingFinish` is not a post, though, so clearing the handler does not touch it. Left alone, a late report would run the closing part for a dialog that is gone, and the phone would vibrate for no visible reason. The listener now sets it to null too.

The object can be shown again once its dialog is no longer showing, so `showSafely()` resets `applied` just after its early return. Without that, the report from a first run would let a second run claim success straight away. The position matters: a call made while the card is up returns first and so cannot wipe a report that already counts. One limit remains. A report from an old, overlong job that arrives during a later run is taken for that run. Tokens per run would solve this, but they seem too much for so small a card, so the comment on `markApplied()` says which card a report counts for.

Tests with a controlled main looper should pin down the paths. With the option off, the success text is there at 2600 ms and the dialog is gone at 2740 ms. With it on, a report at 900 ms gives the same result, and a report at 4000 ms leaves the apply text and the progress bar in place until then. With no report, the dialog is dismissed at 12740 ms and the status never reads "Hoàn tất!". A last case should dismiss the dialog during the wait, report afterwards, and check that no vibration follows.

@@ -3,7 +3,8 @@
  * timeline from one method. The start text switches to the apply text at 1.2 s, and at 2.6 s the
  * check mark, vibration and out animation start. The dialog is dismissed 140 ms after that. All
  * steps post to one main-looper handler, which is cleared as a whole when the dialog's decor view
- * detaches.
+ * detaches. A card that waits for the caller's work may start that last part later than 2.6 s, or
+ * leave without the check mark and vibration.
  */
 package com.example.uchihaapk
 
@@ -25,15 +26,28 @@
 /**
  * This runs the same timed sequence as the fragment but without a fragment lifecycle. Its posted
  * steps are removed when the dialog's window goes away, e.g. with the activity that holds it.
+ *
+ * With [holdUntilApplied] set, the card keeps its apply text until [markApplied] is called, but
+ * never finishes before 2.6 s. If no call comes within 10 s after that, it leaves without claiming
+ * success.
  */
-class HapticBoostInlineDialog(private val ctx: Context) {
+class HapticBoostInlineDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    private val holdUntilApplied: Boolean = false
+) {
     private var dialog: Dialog? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. pendingFinish is set while the card waits.
+    private var applied = false
+    private var pendingFinish: (() -> Unit)? = null
 
     fun showSafely() {
         // A call while the dialog is showing does nothing. Once it has been dismissed, a fresh
         // Dialog is built.
         if (dialog?.isShowing == true) return
+        // A report from an earlier run must not count for this one.
+        applied = false
         val d = Dialog(ctx, R.style.UchihaTopDialog).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -50,7 +64,10 @@
         d.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             // Passing null removes every pending post on this handler, the final dismiss included.
-            override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacksAndMessages(null)
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacksAndMessages(null)
+                pendingFinish = null
+            }
         })
 
         // Each lookup may return null, and every later step skips a missing view.
@@ -74,7 +91,24 @@
         img?.visibility = View.GONE
 
         handler.postDelayed({ tv?.text = "Áp dụng Haptic Boost..." }, 1200)
-        handler.postDelayed({
+
+        fun leave() {
+            card?.let {
+                try { it.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.top_out)) } catch (_: Exception) {}
+            }
+            // Dismissal waits a fixed 140 ms, not for the out animation to end, and still happens
+            // if that animation failed to load.
+            handler.postDelayed({ d.dismiss() }, 140)
+        }
+
+        // No report came in time: leave without check mark, final text or vibration.
+        val giveUp = Runnable {
+            pendingFinish = null
+            leave()
+        }
+
+        fun finish() {
+            handler.removeCallbacks(giveUp)
             pb?.visibility = View.GONE
             img?.let {
                 it.visibility = View.VISIBLE
@@ -84,16 +118,34 @@
             tv?.text = "Hoàn tất!"
             vibrateShort()
 
-            card?.let {
-                try { it.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.top_out)) } catch (_: Exception) {}
+            leave()
+        }
+
+        handler.postDelayed({
+            if (holdUntilApplied && !applied) {
+                // The dialog cannot be cancelled by the user, so the wait needs a limit.
+                pendingFinish = { finish() }
+                handler.postDelayed(giveUp, 10000)
+            } else {
+                finish()
             }
-            // Dismissal waits a fixed 140 ms, not for the out animation to end, and still happens
-            // if that animation failed to load.
-            handler.postDelayed({ d.dismiss() }, 140)
         }, 2600)
 
         // Called after posting, so the delays count from just before the dialog appears.
         d.show()
+    }
+
+    /**
+     * Reports that the caller's work is done. Call it after [showSafely], from any thread. It
+     * counts for the card showing at that time and has no effect without [holdUntilApplied].
+     */
+    fun markApplied() {
+        handler.post {
+            applied = true
+            val finish = pendingFinish
+            pendingFinish = null
+            finish?.invoke()
+        }
     }
 
     private fun vibrateShort() {
